Resource id lookup in the themed context code is written out twice. The theme lookup and the overlay lookup each obtain styled attributes, read ids and recycle the array, and they differ only in which attributes they read and which style defaults they use. The check for an already wrapped context is also spread over a declaration and two branches. Please reduce this to a single lookup and a simpler check, so that the handling of the TypedArray lives in one place. Which theme and overlay get picked, including android:theme winning over the app attribute, must not change.

The two private lookups, getThemeResourceId and getStyleResourceId, have the same skeleton: call obtainStyledAttributes, copy ids out with getResourceId, recycle the array, return an int. One reads two attributes and prefers the first, the other reads one attribute. The warning that values must be copied out before the array goes back to the pool sits on only one of them, although it applies equally to both. That is the usual cost of such a copy: the next person to touch the overlay lookup does not see the rule.

What really differs is small. The overlay lookup passes defStyleAttr and defStyleRes, while the theme lookup uses the two-argument form of obtainStyledAttributes. The theme lookup has a precedence rule, and the overlay lookup has nothing to rank. Choosing the first non-zero id in array order covers both, because a one-element array is simply the case with no second choice. So I want one helper, getFirstResourceId, that takes the attribute array and the two style defaults.

The precedence then rests on the order of themeAttrs, which already lists android.R.attr.theme before R.attr.theme. Today the explicit ternary states the rule and the indexes 0 and 1 tie it to the array. Once the ternary is gone, the order of the array carries the meaning, so the comment about android:theme belongs on the array itself. Otherwise someone could swap the two entries and quietly reverse the rule.

For the theme lookup I pass 0 and 0 as the style defaults. The two-argument platform call is equivalent to the longer one with both set to zero, so the result is the same. Passing the caller's defStyleAttr and defStyleRes would look more uniform, but it would let a theme set in a view's default style take part where it does not today. That is a change of behaviour, so I note at the call that the default style is left out.

Take a view with android:theme resolving to 0x7f120010 and the app attribute to 0x7f120020. The present code reads both and the ternary returns 0x7f120010; the loop reads 0x7f120010 at index 0 and stops, returning the same id. With android:theme unset, the present code gets 0 and 0x7f120020 and returns the latter, and the loop gets 0, moves on and returns 0x7f120020. With neither set, both return 0, and the themeId != 0 check skips applyStyle as before.

The alreadyThemed flag is declared without a value and then assigned in an if and an else, where the else only stores false. It is a plain conjunction: the context is a ContextThemeWrapper and its getThemeResId equals overlayId. Short-circuit evaluation keeps the cast safe, since the right-hand side runs only when instanceof holds. For a wrapper built with 0x7f120030 and an overlayId of 0x7f120030 it is true either way; for a context that is not a ContextThemeWrapper it is false either way. I leave the following condition on overlayId and alreadyThemed as it stands, since it already reads clearly.

I considered keeping the two named methods as thin wrappers around a shared one. With a single call site visible for each in createThemedContext, that would leave three methods where one does the job, and the attribute array passed as an argument already says which lookup is meant. Both are private, so no other class can depend on their names, and the signature of createThemedContext stays untouched.

A test should pin down what the merge could break: android:theme winning when both attributes are set, the app attribute being used when it is the only one, and an overlay found through defStyleAttr or defStyleRes alone. It should also check that a theme present only in the default style is still not applied on top of the overlay, and that a context already wrapping the same overlay is not wrapped again.

@@ -16,43 +16,34 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public abstract class ThemeUtils {
+    // Listed in order of precedence: android:theme wins over the app theme attribute.
     private static final int[] themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
     private static final int[] styleAttrs = new int[]{R.attr.materialThemeOverlay};
 
-    private static int getThemeResourceId(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs);
-        // android:theme takes precedence over the app theme attribute; 0 means neither is set.
-        int androidThemeId = array.getResourceId(0, 0);
-        int themeId = array.getResourceId(1, 0);
+    // Returns the first non-zero resource id among attrIds, in array order; 0 means none is set.
+    private static int getFirstResourceId(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrIds.length && resourceId == 0; i++) {
+            resourceId = array.getResourceId(i, 0);
+        }
         // Values are copied out before recycle returns the TypedArray to the pool; it must not be
         // read afterwards.
-        array.recycle();
-        return androidThemeId != 0 ? androidThemeId : themeId;
-    }
-
-    private static int getStyleResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray array = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        int resourceId = array.getResourceId(0, 0);
         array.recycle();
         return resourceId;
     }
 
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
-        boolean alreadyThemed;
-        if (context instanceof ContextThemeWrapper) {
-            // A context that already wraps this exact overlay is not wrapped again, so repeated
-            // calls do not stack wrappers.
-            alreadyThemed = ((ContextThemeWrapper) context).getThemeResId() ==
-                    overlayId;
-        } else {
-            alreadyThemed = false;
-        }
+        int overlayId = getFirstResourceId(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
+        // A context that already wraps this exact overlay is not wrapped again, so repeated
+        // calls do not stack wrappers.
+        boolean alreadyThemed = context instanceof ContextThemeWrapper &&
+                ((ContextThemeWrapper) context).getThemeResId() == overlayId;
 
         if (overlayId != 0 && !alreadyThemed) {
             Context themedContext = new ContextThemeWrapper(context, overlayId);
-            // The theme attributes are read from the original context
-            int themeId = getThemeResourceId(context, attrs);
+            // The theme attributes are read from the original context, leaving out the default style
+            int themeId = getFirstResourceId(context, attrs, themeAttrs, 0, 0);
             // The theme is read from the original context's attributes and applied with force
             // true, overriding the overlay's values where both set one.
             if (themeId != 0) {
